The sign-up tests only follow the path where the SMS code is right. Nothing checks what happens when a wrong code is entered. A regression could let a bad code open the setting step, or finish the phone screen, without any test failing. I want this path covered, including a retry with the right code afterwards.

Today the phone-screen step is driven only with the code read from `BackendServer.store().smsCode(phone)`. The first test then asserts that Next opens the setting screen with `typeKey` set to `TYPE_REGISTER_SETTING` and that the phone screen finishes. The rejection branch of that same server round trip is never exercised. If the client advanced on any non-empty code, the suite would stay green.

I want a separate test rather than more steps in the long existing test, which already covers enabling rules, password tips and the guide. The new test reuses `openRegister` and `sendCode`, so the request and wait logic stays in one place.

For the wrong code I keep the real code's length and change only its last character: '0' becomes '1', anything else becomes '0'. If the real code is 482913, the test types 482910. If it is 570, the test types 571.

Keeping the length matters. The existing test shows Next turning enabled once the code field is filled, and there may be a length rule behind that. A shorter or longer string might leave Next disabled. The test would then prove only the local check, not the server rejection. The agreement checkbox starts checked, as the first test shows, so Next is clickable.

A rejection starts nothing, so there is no event to wait for. I reuse the existing pattern of `TestSupport.idle(300)` that the setting screen already uses for its rejected password. After idling, `peekNextStartedActivity()` must be null, the activity must not be finishing, and the user must not be signed in. That needs an `assertNull` import.

To prove the screen is still usable after the failure, the test then types the real code, clicks Next again and waits with `waitStarted`. The started intent must carry `TYPE_REGISTER_SETTING`. I use a different phone, 13712340000, so this test does not collide with the first test's record if the store survives between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,33 @@
     }
 
     @Test
+    public void wrongCodeKeepsThePhoneScreenAndTheRightCodeStillPasses() throws Exception {
+        TestSupport.startServer();
+        SignInUser.getInstance().clearUserProfile();
+        final String phone = "13712340000";
+        RegisterAndLoginActivity activity = openRegister();
+        sendCode(activity, phone);
+        String code = BackendServer.store().smsCode(phone);
+        // Same length as the real code, differing only in its last character, so Next is enabled.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        EditText codeInput = (EditText) activity.findViewById(R.id.register_code_input);
+        codeInput.setText(wrong);
+        activity.findViewById(R.id.register_next_button).performClick();
+        // The rejected code starts nothing and keeps the phone screen open, checked after 300 ms of idling.
+        TestSupport.idle(300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SignInUser.getInstance().isSignIn());
+        // Retrying with the right code still opens the setting step.
+        codeInput.setText(code);
+        activity.findViewById(R.id.register_next_button).performClick();
+        waitStarted(activity);
+        assertEquals(RegisterAndLoginActivity.TYPE_REGISTER_SETTING,
+                shadowOf(activity).getNextStartedActivity().getIntExtra("typeKey", 0));
+    }
+
+    @Test
     public void registeredPhoneOffersAnotherNumberOrSigningInWithIt() throws Exception {
         TestSupport.startServer();
         Robolectric.buildActivity(MainActivity.class).setup();
